ViewedShopCollectionModuleEvent sends a search_string parameter from getParams, but search_string is missing from the set of keys that the event declares to AnalyticsEvent. The declared keys and the sent values are written out by hand in two separate places, so nothing keeps them in agreement. We want the event to declare every parameter it sends, search_string included, and we want it to be impossible for the two to drift apart when a parameter is added or removed later. The event name, the constructor, and the keys and values that getParams returns must stay as they are.

The event describes its parameters twice. The supertype constructor call passes a hashSetOf with 15 keys to AnalyticsEvent, from Param.LOCATION to Param.SHIPPING_TYPE. Further down, getParams returns a hashMapOf with 16 entries. The extra entry is Param.SEARCH_STRING, which is mapped to feedModuleInfo.searchString and has no counterpart in the set. So the event sends a parameter that it never declares.

The cause is the duplication itself. Both lists use the same Param constants, but the compiler has no reason to compare them, and a missing key in the set compiles as well as a complete one. With this many similar names, such as NUM_PRELOADED_OPENED_DELIVERY_SHOPS and NUM_PRELOADED_OPENED_PICKUP_SHOPS, a gap is easy to overlook in review. AnalyticsEvent probably uses the set to describe or check what an event may carry, so an undeclared key is a real inconsistency even if nothing fails today.

The smallest repair is to add Param.SEARCH_STRING to the set. That closes today's gap, but it leaves two lists that have to be kept equal by hand, and the next parameter can go missing in the same way. I prefer to state each parameter once, as a key together with the way its value is read, and to derive both the declared set and the sent map from that one table.

I cannot derive the set from getParams itself. The set is an argument of the supertype constructor call, and the instance is not available there, so calling its own member function is not allowed. The table therefore has to exist independently of any instance. The companion object is the natural place, because its NAME constant is already used in that same constructor call. I add PARAM_READERS there, a map from each key to a function that takes a ViewedShopCollectionModuleEvent and returns Any?. Those functions can read the private constructor properties because they are written inside the class.

I also consider turning Param into an enum that holds both the key and the reader. It would work, but it would rewrite all the key constants for no extra safety. Keeping Param as it is means that the key strings are untouched, which matters because whoever receives these events probably depends on the exact names. The only thing that moves is the pairing of a key with its value.

With the table in place, the constructor argument becomes PARAM_READERS.keys.toHashSet(). That is still a HashSet of String, as hashSetOf produces now, so the parameter type of AnalyticsEvent does not matter for the change. Each event also gets its own copy of the keys, so the shared table is never handed out. In getParams I use mapValuesTo with a new hashMapOf<String, Any?>() and call each reader with this event. The result is again a fresh HashMap on each call, and filling it cannot alter the table.

Take an event whose searchString is "mugs" and whose shipping type is a constant named PICKUP. Under the present lines getParams returns 16 entries, including search_string with "mugs" and shipping_type with "pickup", while the declared set holds 15 keys and lacks search_string. Under the new lines getParams returns the same 16 entries with the same values, and the declared set holds 16 keys, including search_string. The declared set is the only difference that a consumer of the event can observe.

Null values need care, because some ways of building a map would drop them. When moduleType is null, the present code puts null under module_type through the safe call. The reader keeps that safe call, and mapValuesTo stores whatever the function returns, so module_type is still present with a null value. An event without a search string behaves likewise if searchString can be null: the key stays in the map and in the set. The declared keys depend only on the table and never on the values of one event.

The constructor keeps its three arguments, so MSSFeedAnalyticsDelegate goes on creating the event as it does now. What still has to be checked is how AnalyticsEvent treats the declared keys. If it demands a non-null value for each of them, declaring search_string would matter for feeds without a search. That seems unlikely, because module_type is already declared and can be null. Several comments also need to follow the new structure: the file header describes a separate set of keys, and the class comment says that the properties are only read inside getParams, which stops being true.

A test should build an event with distinct values for every count and compare the whole result of getParams with the 16 expected pairs, since the likeliest slip in such a move is swapping two similar counters. A second case should use a null moduleType and assert that module_type is present with null. If AnalyticsEvent exposes the declared keys, a third assertion should require them to equal getParams().keys, which fails under the present lines because of search_string.

@@ -1,8 +1,8 @@
 /*
  * Describes the analytics event sent when a feed's shop collection module is viewed. The data
  * class takes a screen location, the module's feed info and a shipping type, and passes a fixed
- * event name and a set of parameter keys to AnalyticsEvent. When params are requested, getParams
- * reads the stored values and maps each key in the private Param object to one of them. The name
+ * event name and the keys of PARAM_READERS to AnalyticsEvent. When params are requested, getParams
+ * runs the reader stored under each of those keys, so declared and sent keys always agree. The name
  * and keys are private constants, so callers only supply the three constructor arguments.
  */
 package com.torrovik.feature.mssfeed.presentation.analytics
@@ -14,7 +14,7 @@
 
 /**
  * As a data class, two events with equal location, module info and shipping type compare equal;
- * all three properties are private, so they are only read inside getParams.
+ * all three properties are private, so they are only read by the functions in PARAM_READERS.
  */
 data class ViewedShopCollectionModuleEvent(
     private val location: ApplicationLocation,
@@ -22,23 +22,7 @@
     private val shippingType: ShippingType
 ) : AnalyticsEvent(
     NAME,
-    hashSetOf(
-        Param.LOCATION,
-        Param.FEED_KEY,
-        Param.MODULE_KEY,
-        Param.MODULE_TITLE,
-        Param.MODULE_TYPE,
-        Param.POSITION_IN_FEED,
-        Param.NUM_PRELOADED_SHOPS,
-        Param.PRELOADED_SHOP_IDS,
-        Param.NUM_TOTAL_SHOPS,
-        Param.NUM_PRELOADED_OPENED_SHOPS,
-        Param.NUM_PRELOADED_PAUSED_SHOPS,
-        Param.NUM_PRELOADED_OPENED_DELIVERY_SHOPS,
-        Param.NUM_PRELOADED_OPENED_PICKUP_SHOPS,
-        Param.NUM_PRELOADED_CLOSED_SHOPS,
-        Param.SHIPPING_TYPE
-    )
+    PARAM_READERS.keys.toHashSet()
 ) {
 
     private companion object {
@@ -65,31 +49,38 @@
             const val NUM_PRELOADED_CLOSED_SHOPS = "num_preloaded_closed_shops"
             const val SHIPPING_TYPE = "shipping_type"
         }
+
+        /**
+         * Every parameter of the event, as its key and the function that reads its value. The keys
+         * are declared to AnalyticsEvent and the values are sent by getParams, so a parameter is
+         * added or removed here only.
+         */
+        val PARAM_READERS: Map<String, (ViewedShopCollectionModuleEvent) -> Any?> = mapOf(
+            Param.LOCATION to { it.location.value },
+            Param.FEED_KEY to { it.feedModuleInfo.feedKey },
+            Param.SEARCH_STRING to { it.feedModuleInfo.searchString },
+            Param.MODULE_KEY to { it.feedModuleInfo.moduleKey },
+            Param.MODULE_TITLE to { it.feedModuleInfo.moduleTitle },
+            Param.MODULE_TYPE to { it.feedModuleInfo.moduleType?.value },
+            Param.POSITION_IN_FEED to { it.feedModuleInfo.positionInFeed },
+            Param.NUM_PRELOADED_SHOPS to { it.feedModuleInfo.numberOfPreloadedShops },
+            Param.PRELOADED_SHOP_IDS to { it.feedModuleInfo.preloadedShopIds },
+            Param.NUM_TOTAL_SHOPS to { it.feedModuleInfo.numberOfTotalShops },
+            Param.NUM_PRELOADED_OPENED_SHOPS to { it.feedModuleInfo.numberOfPreloadedOpenedShops },
+            Param.NUM_PRELOADED_PAUSED_SHOPS to { it.feedModuleInfo.numberOfPreloadedPausedShops },
+            Param.NUM_PRELOADED_OPENED_DELIVERY_SHOPS to { it.feedModuleInfo.numberOfPreloadedOpenedDeliveryShops },
+            Param.NUM_PRELOADED_OPENED_PICKUP_SHOPS to { it.feedModuleInfo.numberOfPreloadedOpenedPickupShops },
+            Param.NUM_PRELOADED_CLOSED_SHOPS to { it.feedModuleInfo.numberOfPreloadedClosedShops },
+            Param.SHIPPING_TYPE to { it.shippingType.name.lowercase() }
+        )
     }
 
     /**
-     * Builds a fresh map on each call from the constructor values. Module type is read with a safe
+     * Builds a fresh map on each call by applying PARAM_READERS. Module type is read with a safe
      * call, so a null type puts null under module_type instead of failing. Shipping type is sent
      * as its enum name in lowercase, so a constant named PICKUP would be sent as "pickup".
      */
     override fun getParams(): Map<String, Any?> {
-        return hashMapOf(
-            Param.LOCATION to location.value,
-            Param.FEED_KEY to feedModuleInfo.feedKey,
-            Param.SEARCH_STRING to feedModuleInfo.searchString,
-            Param.MODULE_KEY to feedModuleInfo.moduleKey,
-            Param.MODULE_TITLE to feedModuleInfo.moduleTitle,
-            Param.MODULE_TYPE to feedModuleInfo.moduleType?.value,
-            Param.POSITION_IN_FEED to feedModuleInfo.positionInFeed,
-            Param.NUM_PRELOADED_SHOPS to feedModuleInfo.numberOfPreloadedShops,
-            Param.PRELOADED_SHOP_IDS to feedModuleInfo.preloadedShopIds,
-            Param.NUM_TOTAL_SHOPS to feedModuleInfo.numberOfTotalShops,
-            Param.NUM_PRELOADED_OPENED_SHOPS to feedModuleInfo.numberOfPreloadedOpenedShops,
-            Param.NUM_PRELOADED_PAUSED_SHOPS to feedModuleInfo.numberOfPreloadedPausedShops,
-            Param.NUM_PRELOADED_OPENED_DELIVERY_SHOPS to feedModuleInfo.numberOfPreloadedOpenedDeliveryShops,
-            Param.NUM_PRELOADED_OPENED_PICKUP_SHOPS to feedModuleInfo.numberOfPreloadedOpenedPickupShops,
-            Param.NUM_PRELOADED_CLOSED_SHOPS to feedModuleInfo.numberOfPreloadedClosedShops,
-            Param.SHIPPING_TYPE to shippingType.name.lowercase()
-        )
+        return PARAM_READERS.mapValuesTo(hashMapOf<String, Any?>()) { (_, read) -> read(this) }
     }
 }
